Searching the song list only looks at file names. Many audio files have names like "track01.mp3", so typing an artist, song title or album finds nothing, even though the media store already has those details and the list loader reads the title and artist columns only to throw them away. The search also treats the whole box as one phrase: "beatles yesterday" only matches a file name containing exactly that text.

Search should match each typed word, in any order, against the file name, title, artist and album. Matching should stay case-insensitive, results should keep their current order, and clearing the box should still reload everything.

Right now the search is a single substring test. `loadselectedsearch` takes the text of `editsearch` and walks `Temp_AllSongUrl`. For each path it cuts out the part after the last "/" and keeps the path if that lowercased name contains the lowercased typed text. `getSongList` already reads `TITLE` and `ARTIST` into `thisTitle` and `thisArtist` for every row, but the loop only stores `thisData`, so those values are dropped. Songs whose file names say nothing useful cannot be found by search at all.

Take a row with path "/sdcard/Music/track01.mp3", title "Yesterday", artist "The Beatles" and album "Help!". With the present lines, typing "beatles" compares against "track01.mp3", finds no match, and the song is dropped. If no other song matches, the list is hidden. Typing "beatles yesterday" fails in the same way. After the change, both searches keep the path: "beatles" is found in the artist, and in the two-word case "yesterday" is found in the title. Typing "beatles abbey" still drops the song, because no field contains "abbey".

Splitting the text into words matters as much as the extra fields. A user who remembers an artist and part of a title types both, in no set order. Treating the box as one phrase would make "beatles yesterday" depend on both words sitting next to each other in one field. So the rule is that every word must appear somewhere in the song's fields, and different words may come from different fields.

To keep the metadata next to the paths, I follow the pattern the loader already uses. `getSongList` fills `AllSongUrl` and `Temp_AllSongUrl` in the same loop, so their indexes line up. I add a third list, `Temp_SongInfo`, filled in that same loop with one small `SongInfo` per row, so entry i describes `Temp_AllSongUrl` entry i. A map keyed by path would also work, but the media store can list the same path twice, and a map would merge those rows. It would also need new imports for something the index already gives. Like the path lists, the new list is replaced on every load, and `onCreateView` sets it up next to the other two, so a delete-and-reload or a cleared search box keeps all three in step.

`SongInfo` holds the file name, title, artist and album, each lowercased once when the list loads. Lowercasing inside the keystroke loop would redo that work for every field of every song on every character. The file name is cut out with the same `lastIndexOf("/")` rule the search uses now, including the fall-back where a path with no "/" becomes its own name. I move the comment that explains that fall-back into the class. A missing column value from the cursor becomes empty text, so matching never meets a null.

The album is not read by the loader today, so `getSongList` also looks up `MediaStore.Audio.Media.ALBUM` by column index, the same way as title and artist. The query already passes a null projection, so every column comes back. `getFileDetail` already reads the album column, so it is an ordinary media store column here.

I considered two other approaches. One is to query the media store with LIKE clauses on each keystroke. The watcher deliberately filters the saved list without a new query and only re-queries when the box becomes empty, and a query per keystroke would run on the UI thread. The other is to show title and artist in the rows. The row layout has only the one `song_title` text view, and the displayed file name is also what `SetAsRingtone` receives as its title. Changing the display would change that too, so the rows stay as they are and only matching widens.

The search itself becomes two private helpers. `getSearchWords` trims the text, lowercases it and splits it at runs of whitespace. It returns no words for text that is empty or only spaces. `matchesAllWords` returns false as soon as one word is missing from every field, and true when all words are found. The loop in `loadselectedsearch` keeps its shape: for each index it reads the path and its `SongInfo` and adds the path when all words match. Results therefore keep the order of `Temp_AllSongUrl`, and the code after the loop is unchanged, hiding the list on an empty result and otherwise setting a new adapter.

One behaviour shifts at the edges, and the comments must say so. Today a box holding only spaces, such as " ", is non-empty, so the watcher calls `loadselectedsearch`. That keeps only file names containing a space. With word splitting there are no words, so every song is kept. That is the natural reading of a blank search, and it matches what an empty box shows after its reload. A trailing space while typing, as in "song ", stops requiring a space after "song", which suits someone about to type a second word.

The folder part of the path is still not searched, because the name is still the part after the last "/". For "/sdcard/Music/Song A.mp3", typing "music" matches only if the title, artist or album contains it. The media store probably reports a placeholder such as "<unknown>" for missing artists, and such text would then be searchable like any other value. That is harmless.

The `clear()` guard at the top of `loadselectedsearch`, the fresh list assigned on every call, and the tap handler that copies `AllSongUrl` for playback are all left alone. Playback and the row actions index the shown list exactly as before, and `selectedSong` still indexes whatever `AllSongUrl` holds.

Several comments become false and need rewording: the class header that says `getSongList` fills two lists, the watcher's description of what non-empty text does, the `loadselectedsearch` doc with its "music"/"song" example, and the `getSongList` doc that says both lists are replaced and filled together. Each now describes the third list, the word rule and the whitespace case.

A test should pin down several things. A song whose file name lacks the word but whose artist, title or album contains it must be kept. Two words found in different fields must match, while one missing word must exclude the song. Mixed case on either side must not matter. A folder name alone must not match. Whitespace-only text must keep every song. The order of results must follow `Temp_AllSongUrl`. After `getSongList` runs, `Temp_SongInfo` must have the same size as `Temp_AllSongUrl`, with index i describing path i.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's external media store audio files as a list of file names, narrows that list
- * as the user types, and offers actions for each song. getSongList fills two lists with the same
- * paths. AllSongUrl is the list on screen, and taps and menu actions index into it.
- * Temp_AllSongUrl keeps the full set, and loadselectedsearch filters from it. Tapping a row hands
+ * as the user types by matching each typed word against a file's name, title, artist and album,
+ * and offers actions for each song. getSongList fills two lists with the same paths, plus a third
+ * with the searchable details of each path. AllSongUrl is the list on screen, and taps and menu
+ * actions index into it. Temp_AllSongUrl keeps the full set, and loadselectedsearch filters from
+ * it, reading each path's details from Temp_SongInfo at the same index. Tapping a row hands
  * the shown list and the tapped index to static fields, then starts the playback service and the
  * player screen. Each row's option popup leads to playlist dialogs backed by DatabaseHandler, a
  * ringtone change, deletion, sharing or a details dialog; all dialogs share the localDialog field.
@@ -73,6 +75,11 @@
 	 * can restore the full set.
 	 */
 	ArrayList<String> Temp_AllSongUrl;
+	/**
+	 * Searchable details for each entry of Temp_AllSongUrl, at the same index. Filled in the same
+	 * loop as that list and replaced together with it, so the two always have the same size.
+	 */
+	ArrayList<SongInfo> Temp_SongInfo;
 	PopupWindow popupWindow;
 	/**
 	 * Popup row positions 0 to 4 match this order, and the popup's click handler branches on those
@@ -116,6 +123,7 @@
 		PlayList.IsPlayList = false; 
  		AllSongUrl = new ArrayList<String>();
 		Temp_AllSongUrl = new ArrayList<String>();
+		Temp_SongInfo = new ArrayList<SongInfo>();
 				
         //Editsearch
 		editsearch=(EditText)rootView.findViewById(R.id.editsearch);
@@ -163,8 +171,8 @@
   	int textlength;
   	/**
   	 * Only onTextChanged does anything. An empty box queries the media store again, so files
-  	 * deleted since the last load drop out. Any other text filters the saved full list without a
-  	 * new query.
+  	 * deleted since the last load drop out. Any other text filters the saved full list by its
+  	 * words without a new query; a box holding only spaces has no words and shows every song.
   	 */
   	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -194,9 +202,12 @@
   	};
   	
   /**
-   * Keeps each path whose file name contains the search text. For "/sdcard/Music/Song A.mp3" and
-   * the text "song", the name "Song A.mp3" matches. The text "music" does not match, because only
-   * the part after the last "/" is searched. Results keep the order of Temp_AllSongUrl.
+   * Keeps each path whose details contain every typed word. The words are the search text split at
+   * whitespace, and each one may appear in the file name, the title, the artist or the album. For
+   * "/sdcard/Music/Song A.mp3" by artist "Band X" and the text "song band", "song" is found in the
+   * name "Song A.mp3" and "band" in the artist, so the path is kept. The folder name "Music" is
+   * never searched, because only the part after the last "/" counts as the name. Text made only of
+   * whitespace keeps every path. Results keep the order of Temp_AllSongUrl.
    */
   public void loadselectedsearch()
   {
@@ -208,16 +219,16 @@
 		
 			AllSongUrl = new ArrayList<String>();
 
+		String[] words = getSearchWords(txt);
 		for (int i = 0; i < Temp_AllSongUrl.size(); i++) {
 			
 			String s = Temp_AllSongUrl.get(i);
-			// With no "/" in the path, lastIndexOf gives -1, so the substring starts at 0 and the
-			// whole path is used as the name.
-			int index = s.lastIndexOf("/");
-        	String songname = s.substring(index+1,s.length());      	
-		
-			// Both the file name and the typed text are lowercased, so case does not matter.
-			if(songname.toLowerCase().contains(txt.toLowerCase()))
+			// Temp_SongInfo is filled in the same loop as Temp_AllSongUrl, so index i holds the
+			// details of this path.
+			SongInfo info = Temp_SongInfo.get(i);
+		
+			// Both the song's details and the typed words are lowercased, so case does not matter.
+			if(matchesAllWords(info, words))
 				AllSongUrl.add(s);	
 		}
 		// An empty result hides the list instead of showing zero rows; it is made visible again
@@ -233,9 +244,33 @@
   
   	
 	/**
-	 * Queries every row of the external audio table, with no filter or sort. Both lists are always
-	 * replaced by new lists, so a null cursor or no rows leaves both empty. Because both are
-	 * filled in the same loop, they hold identical paths in identical order.
+	 * Splits the typed text into lowercased words at runs of whitespace. Text that is empty or only
+	 * whitespace gives no words. Example: "  The  Beatles " gives "the" and "beatles".
+	 */
+	private String[] getSearchWords(String txt) {
+		String trimmed = txt.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word appears in at least one of the song's details; different words may be
+	 * found in different details. An empty set of words matches every song.
+	 */
+	private boolean matchesAllWords(SongInfo info, String[] words) {
+		for (int w = 0; w < words.length; w++) {
+			if (!info.matches(words[w]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queries every row of the external audio table, with no filter or sort. All three lists are
+	 * always replaced by new lists, so a null cursor or no rows leaves all three empty. Because
+	 * they are filled in the same loop, the two path lists hold identical paths in identical
+	 * order, and Temp_SongInfo holds the details of each Temp_AllSongUrl entry at the same index.
 	 */
 	public void getSongList(){
 		ContentResolver musicResolver = context.getContentResolver();
@@ -243,6 +278,7 @@
 		Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
 		AllSongUrl = new ArrayList<String>();
 		Temp_AllSongUrl = new ArrayList<String>();
+		Temp_SongInfo = new ArrayList<SongInfo>();
 		
 		// moveToFirst returns false when there are no rows, so the do-while body never runs on an
 		// empty table.
@@ -256,6 +292,8 @@
 		        (android.provider.MediaStore.Audio.Media.ARTIST);
 		    int datacol = musicCursor.getColumnIndex
 			        (android.provider.MediaStore.Audio.Media.DATA); //** Data of the file
+		    int albumColumn = musicCursor.getColumnIndex
+		        (android.provider.MediaStore.Audio.Media.ALBUM);
 
 		    //add songs to list
 		    do {
@@ -264,10 +302,13 @@
 		        String thisArtist = musicCursor.getString(artistColumn); 
 		        
 		        String thisData = musicCursor.getString(datacol);
+		        String thisAlbum = musicCursor.getString(albumColumn);
 
 		        //** add songs
 		        AllSongUrl.add(thisData);  
 		        Temp_AllSongUrl.add(thisData); 
+		        // Added in step with Temp_AllSongUrl so searches find this row's details by index.
+		        Temp_SongInfo.add(new SongInfo(thisData, thisTitle, thisArtist, thisAlbum));
 
 		    }
 
@@ -424,6 +465,45 @@
 		}
 	}
 	
+	/**
+	 * Searchable details of one media store row: the file name after the last "/" and the title,
+	 * artist and album columns. All four are lowercased once when the list loads, and a missing
+	 * value is kept as empty text, so a search never has to check for null.
+	 */
+	public static class SongInfo {
+
+		String path;
+		String name;
+		String title;
+		String artist;
+		String album;
+
+		public SongInfo(String path, String title, String artist, String album) {
+			this.path = path;
+			String fullPath = lowerOrEmpty(path);
+			// With no "/" in the path, lastIndexOf gives -1, so the substring starts at 0 and the
+			// whole path is used as the name.
+			int index = fullPath.lastIndexOf("/");
+			this.name = fullPath.substring(index+1,fullPath.length());
+			this.title = lowerOrEmpty(title);
+			this.artist = lowerOrEmpty(artist);
+			this.album = lowerOrEmpty(album);
+		}
+
+		/**
+		 * True when the already lowercased word appears inside the file name, title, artist or
+		 * album.
+		 */
+		public boolean matches(String word) {
+			return name.contains(word) || title.contains(word)
+					|| artist.contains(word) || album.contains(word);
+		}
+
+		private static String lowerOrEmpty(String value) {
+			return value == null ? "" : value.toLowerCase();
+		}
+	}
+
 	/**
 	 * Count, items and row text all read the outer AllSongUrl field when called, so rows follow
 	 * whatever list that field holds when the view draws.
